The constructor that takes two strings, an untyped third argument and two ints accepts any variant number and any third argument. A wrong value goes unnoticed until the composer restarts the scope. The call then lands in a branch meant for something else and dies with a cast error that says nothing about the real mistake. Wrong arguments should be refused when the object is built, with an IllegalArgumentException that names the bad value. Replaying a call should then depend only on the composer it receives. Calls that work today must replay exactly as before.

The class keeps one composable call as a variant number plus generic slots, and invoke casts those slots back to what the chosen branch needs. That is safe for the constructors that fix their own variant: the track constructor passes 4, and its neighbours pass 1 and 0. The constructor with two strings is different, because it hands i1 straight on as the variant and takes o as Any?. Its comment tells callers to pass 2 or 3, but nothing enforces that, and nothing ties the type of o to the number.

The result is a failure far away from its cause. Construction succeeds with any int, and the mistake only surfaces when invoke runs, which is when the composer restarts the scope. By then the code that passed the wrong value is probably no longer on the stack. The last branch makes this worse, because it is a plain else that treats every number other than 0, 1, 2 and 3 as a track row.

The likeliest slip is swapping the two trailing ints, since both are plain Int parameters. Suppose a caller means flags 6 and variant 2 but passes i = 2 and i1 = 6. Today the object is built with variant 6 and flags 2. On invoke, the else branch runs `first as Track` on a String and throws a ClassCastException about Track, a type the caller never mentioned. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Expected variant 2 or 3, got 6", at the line where the ints are swapped.

The second kind of mistake is a valid number with the wrong o. With i1 = 3 and o = "x", construction passes today, and the DayRoute branch later fails on `second as Modifier`. Afterwards the constructor refuses it with "Variant 3 needs a Modifier, got java.lang.String". A null o is also refused for both variants, and the message then ends in "got null". That takes nothing away from a working caller, because casting null to the non-null type String or Modifier already throws in invoke.

I put the check in a file-private function called from the constructor's delegation, because that is the only place where an unchecked variant enters. An init block would also run for the constructors whose parameter types already guarantee their slots, so it would repeat what the type checker does. The function returns i1, so it fits directly into the `this(...)` call and runs before the object exists. No half-valid instance can therefore reach the composer.

I also consider replacing the slots with a typed function captured by each constructor, which would remove the casts altogether. However, variant, text, first, second and flags are public properties, so other code may read them, and they would have to stay next to the captured function. Every argument would then be held twice for little gain. Another option is to narrow o to a concrete type with one constructor per variant, but that would change which constructor existing calls resolve to. Checking the existing signature leaves every correct call site as it is.

Once the slots are known to match the variant, the only cast in invoke that can still fail is the one on the composer. All five branches repeat `o as ComposerImpl`, so I do it once at the top, before the when. A wrong composer still gives the same kind of exception as now, only slightly earlier in invoke. Each branch also ends in `return unit`, and a single `return Unit` after the when gives the same result. The branches then contain just their slot casts and the call they replay.

The track branch gets its own label, 4, and else becomes an IllegalStateException that names the variant. No constructor can reach that else after the check, since the fixed numbers are 4, 1 and 0 and the string constructor only lets 2 and 3 through. I still want it there, because a constructor added later with a new number would otherwise do nothing, or fall into the track row as it does today. The comment on the track constructor says that the else branch handles variant 4, so it has to be corrected too.

The values passed on must not move. DetailBar still receives 433 through updateChangedFlags, PhotoFacts 9 and TrackRow 1, each with flags as the last argument. EmptyState and DayRoute still receive `flags or 1`, so flags 6 goes in as 7. The one difference a caller can notice is for wrong arguments: an object that would have been built and never invoked now throws at construction. I accept that, because such an object could never replay successfully. The existing callers of this constructor should still be checked for a variant other than 2 or 3.

A test should pin down the constructor without needing a composer. Variant 2 with a String and variant 3 with a Modifier must build and expose the same variant, second and flags as were passed. Variants 0, 1, 4 and 6 must each throw an IllegalArgumentException, and 0, 1 and 4 matter most because they are real variants that this constructor must not reach. Variant 2 with a Modifier, variant 3 with a String, and null for either must throw as well, with the expected type named in the message.

@@ -4,6 +4,10 @@
  * arguments in generic fields that invoke casts back, and the trailing int becomes flags. Branches
  * 0, 1 and 4 pass a fixed value through updateChangedFlags and hand flags on as the last argument.
  * Branches 2 and 3 instead pass flags with bit 0 set through updateChangedFlags.
+ *
+ * The stored arguments always fit the variant: most constructors guarantee it by their parameter
+ * types, and the one that takes its variant from the caller checks it. The only cast that can fail
+ * in invoke is therefore the one on the composer.
  */
 package com.braderio.trailog.ui
 
@@ -29,7 +33,7 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Maps to variant 4, which the else branch handles; i is not kept.
+     * Maps to variant 4, the track row; i is not kept.
      */
     constructor(track: Track, system: UnitSystem, s: String, i: Int, i1: Int) :
         this(4, s, track, system, i1)
@@ -39,57 +43,64 @@
 
     /**
      * i1 becomes the variant, so callers pass 2 or 3 to reach the two string branches, and i
-     * becomes flags.
+     * becomes flags. Variant 2 needs a String as o and variant 3 needs a Modifier. Any other i1,
+     * or an o of the wrong type, is refused here with an IllegalArgumentException rather than
+     * failing later when the scope restarts.
      */
     constructor(s: String, s1: String, o: Any?, i: Int, i1: Int) :
-        this(i1, s, s1, o, i)
+        this(checkStringVariant(i1, o), s, s1, o, i)
 
     constructor(s: String, function: () -> Unit, impl: ComposableLambdaImpl, i: Int, i1: Int) :
         this(0, s, function, impl, i1)
 
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = Unit
+        val composer = o as ComposerImpl
         when (variant) {
             0 -> {
                 val function = first as () -> Unit
                 val content = second as ComposableLambdaImpl
-                val composer = o as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(433)
                 DetailBar(text, function, content, composer, updateChangedFlags, flags)
-                return unit
             }
             1 -> {
                 val photo = first as TrackPhoto
                 val modifier = second as Modifier
-                val composer = o as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(9)
                 PhotoFacts(photo, text, modifier, composer, updateChangedFlags, flags)
-                return unit
             }
             2 -> {
                 val s1 = first as String
                 val s2 = second as String
-                val composer = o as ComposerImpl
                 // Setting bit 0 marks the call as forced so the callee does not skip it; flags 6,
                 // for example, becomes 7.
                 EmptyState(text, s1, s2, composer, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return unit
             }
             3 -> {
                 val s1 = first as String
                 val modifier = second as Modifier
-                val composer = o as ComposerImpl
                 DayRoute(text, s1, modifier, composer, AnchoredGroupPath.updateChangedFlags(flags or 1))
-                return unit
             }
-            else -> {
+            4 -> {
                 val track = first as Track
                 val system = second as UnitSystem
-                val composer = o as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 TrackRow(track, system, text, composer, updateChangedFlags, flags)
-                return unit
             }
+            else -> throw IllegalStateException("Unknown variant $variant")
         }
+        return Unit
     }
 }
+
+/**
+ * Returns i1 if it is one of the two string variants and o has the type that its branch in invoke
+ * casts the second slot to; throws an IllegalArgumentException otherwise.
+ */
+private fun checkStringVariant(i1: Int, o: Any?): Int {
+    when (i1) {
+        2 -> require(o is String) { "Variant 2 needs a String, got ${o?.javaClass?.name}" }
+        3 -> require(o is Modifier) { "Variant 3 needs a Modifier, got ${o?.javaClass?.name}" }
+        else -> throw IllegalArgumentException("Expected variant 2 or 3, got $i1")
+    }
+    return i1
+}
